The live module tests leave two gaps. The first test checks that every post goes to either the news page or the twitter page, but two posts that both went to the news page would still pass, so it never proves that both pages are posted. The same holds after Refresh, where only the total count is checked. The provider test also only ever uses one event id, so nothing shows that another event's preferences are ignored or that a type with no name at all is left out. Both should be covered.

The first test opens the home screen, clears the recorded posts, taps "En direct" and expects two posts. It then loops over `PostingWebView.POSTED` and asserts that each post starts with either the news or the twitter page of the local server and carries `&idEvent=1001&`. That loop checks each post on its own. It never checks the two posts together. If the live module posted the news page twice and never posted twitter, the size check would still see 2 and every post would still pass the either-or test. The tab assertions just above only cover the tab names and the adapter's types, not what the web views actually loaded.

After "Menu" and "Refresh" the test only asserts a size of 4. A refresh that reloaded one page twice, or that posted without the event id, would still satisfy that.

The provider test sets the event id to 7 and writes keys prefixed "7_". Its comment says the provider reads keys with that prefix, but no key under any other prefix is ever written, so the test cannot tell whether the prefix is really honoured. It also only covers a name set to the empty string. It never covers a name that is missing altogether, which is the more likely case for an event that simply has no twitter tab configured.

For the post checks I want a per-page count, not a second set of either-or assertions. I add a small private static helper, `postsTo`, that counts the posts starting with `HOST + "/webview/live/" + page + "?"`. That is the same prefix the loop already builds, with the page name as a parameter. It takes an `Iterable<String>`, because the only thing the file does with `POSTED` besides `size()` and `clear()` is iterate over it as strings. Typing it as an Iterable avoids assuming which list type the shadow uses. After the first loop I assert one news post and one twitter post. After Refresh I assert two of each and run the idEvent check over all four posts again.

I could compare the posts against a fixed list, but their query strings carry more than the event id. The loop only asserts that they contain `&idEvent=1001&`, so exact strings would pin parameters the test has no reason to care about. Sorting and comparing prefixes would also work, but counting per page states the intent more directly, and a failure shows which page is short.

Here is the weakness with concrete values. Suppose the two posts were "…/webview/live/news?…&idEvent=1001&…" twice. Today the size is 2, both pass the startsWith-or check and both contain the id, so the test passes. With the counts, `postsTo("news", …)` is 2 and `postsTo("twitter", …)` is 0, so the assertion expecting 1 fails. For a correct run of one news and one twitter post, both counts are 1, and after Refresh both are 2. That adds up to the existing 4.

For the provider I add a third test with event id 9. It writes "9_news_name" = "News" and "9_news_order" = 1, and under event 8 it writes "8_twitter_name" = "Tweets" and "8_twitter_order" = 0. Event 9 has no twitter name at all, so the expected types are just "news". If the provider wrongly used the event 8 keys, twitter would show up, and with order 0 it would come first. The test then adds "9_twitter_name" and "9_twitter_order" = 2 and expects "news" then "twitter", since the lower order comes first, as the second test already establishes. The second test also shows that the provider re-reads preferences on each `getOrderedTypes` call, so one instance is enough. Whether a missing name is treated like the empty one still has to be confirmed against the provider. It probably reads the name with a null or empty default and drops the type either way, and this test pins that down.

The second test leaves event id 7 set and its preferences written. The new test uses its own event id and its own prefixes, so it does not depend on test order. Robolectric probably resets the shared preferences between tests anyway. No existing assertion is dropped or loosened. The either-or loop, the size checks and the empty-name check all stay, and the new checks sit beside them.

The header comment describes the tests one by one, so I extend it with a sentence about the third test. It also says each posted URL is recorded, which stays true. No production code is touched, no names that other files use are changed, and the helper and the new test are private to this class.

@@ -2,6 +2,8 @@
  * Checks the live module's tabs and the pages their web views post to, using a shadow that records
  * each posted URL in POSTED. The second test drives LiveModuleProvider directly, through
  * preferences keyed by the event id, to show how tab order and names decide the list of types.
+ * The third test shows that only the current event's keys count, so a type this event does not
+ * name is left out even when another event names it.
  */
 package com.alsadex.modules.live;
 
@@ -35,6 +37,17 @@
 
     private static final String HOST = "http://127.0.0.1:8089";
 
+    /** Counts the posts that go to the given live page of the local server. */
+    private static int postsTo(String page, Iterable<String> posts) {
+        int count = 0;
+        for (String post : posts) {
+            if (post.startsWith(HOST + "/webview/live/" + page + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void liveShowsNewsThenTwitterAsTheServersPagesAndRefreshes() {
         AppHost host = new AppHost();
@@ -53,11 +66,20 @@
             assertTrue(post, post.startsWith(HOST + "/webview/live/news?") || post.startsWith(HOST + "/webview/live/twitter?"));
             assertTrue(post, post.contains("&idEvent=1001&"));
         }
+        // Two posts to the same page would pass the loop above, so each page must get exactly one.
+        assertEquals(1, postsTo("news", PostingWebView.POSTED));
+        assertEquals(1, postsTo("twitter", PostingWebView.POSTED));
 
         host.tap("Menu");
         host.tap("Refresh");
         // Refresh posts both pages again: 2 + 2 = 4.
         assertEquals(4, PostingWebView.POSTED.size());
+        // Each page is posted once more, and every post still carries event id 1001.
+        assertEquals(2, postsTo("news", PostingWebView.POSTED));
+        assertEquals(2, postsTo("twitter", PostingWebView.POSTED));
+        for (String post : PostingWebView.POSTED) {
+            assertTrue(post, post.contains("&idEvent=1001&"));
+        }
     }
 
     @Test
@@ -76,4 +98,18 @@
         Application.getPreferences().edit().putString("7_twitter_name", "").commit();
         assertEquals(Arrays.asList("news"), live.getOrderedTypes());
     }
+
+    @Test
+    public void aTypeThisEventDoesNotNameIsLeftOutEvenIfAnotherEventNamesIt() {
+        // With event id 9, only keys prefixed "9_" count; the "8_" twitter keys belong to another event.
+        Application.setEventId(9);
+        Application.getPreferences().edit().putString("9_news_name", "News").putString("8_twitter_name", "Tweets")
+                .putInt("9_news_order", 1).putInt("8_twitter_order", 0).commit();
+        LiveModuleProvider live = LiveModuleProvider.getInstance();
+        // Event 9 has no twitter name at all, so only news is listed.
+        assertEquals(Arrays.asList("news"), live.getOrderedTypes());
+        // Once event 9 names twitter too, both appear, ordered by event 9's own orders: news (1) before twitter (2).
+        Application.getPreferences().edit().putString("9_twitter_name", "Tweets").putInt("9_twitter_order", 2).commit();
+        assertEquals(Arrays.asList("news", "twitter"), live.getOrderedTypes());
+    }
 }
